Attribute image paths from the data file are only converted correctly when they have exactly the shape "\Dir\...\file.png". Other shapes either abort the import or give a wrong path. An empty ImageUrl, a bare file name, or a path with a single leading separator such as "\cap.png" throws and aborts the import. A path without the leading separator, such as "Images\cap.png", silently loses its first character. Doubled separators or surrounding blanks leave stray slashes in the path.

Image paths should be converted tolerantly. A value that names no image should simply leave the attribute without one.

Right now `toAssetPath` assumes a lot about its input. It turns backslashes into slashes and finds the last slash. It then takes `substring(1, slashIndex)`, lowers that part and appends everything from the last slash onward. The comment above it spells out the assumption: a leading separator and at least one more. Nothing in the data guarantees that, and the failures are real ones.

If the value is empty or has no separator at all, `lastIndexOf` returns -1. `substring(1, -1)` then throws `StringIndexOutOfBoundsException`. That exception escapes `readEntry`, so the whole parse dies on one odd image value. Because attribute lists are read inside category parsing, the failure probably takes a whole category import down with it.

A single leading separator fails the same way. For "\cap.png" the slash index is 0, and `substring(1, 0)` throws as well.

The worst case is a path without a leading separator. "Images\cap.png" gives a slash index of 6. `substring(1, 6)` is "mages", so the result is "mages/cap.png". Nothing throws, and the image just never loads.

Two smaller problems come from the same blind `substring(1, …)`. Doubled separators give "//Images//cap.png", whose last slash is at index 9. `substring(1, 9)` is "/Images/", which lowers to "/images/", and the result is "/images//cap.png". Leading blanks, as in " \Images\cap.png", make index 1 fall on the separator instead of the directory. That yields "/images/cap.png", which no longer resolves under assets.

I could patch each case with another index check, but the code is really asking for a different model of the path. Everything up to the last separator is a directory. It splits into segments, and each non-empty segment is lowered. What follows the last separator is the file name and keeps its case. Splitting on "/" and dropping empty segments covers three cases at once: a missing leading separator, a present one, and repeated ones. I also trim the value first, so stray blanks around it do no harm.

The well-formed case must come out exactly as before. "\Images\Identification\cap.png" normalises to "/Images/Identification/cap.png". The directory part "/Images/Identification/" splits into "", "Images" and "Identification". The empty one is dropped, and the result is "images/identification/cap.png", the same as today. I keep the plain `toLowerCase()` call that the current code uses, so lowering behaves the same.

Some values name no image at all: empty ones, blank ones, and ones ending in a separator. For those `toAssetPath` now returns null. The `ImageUrl` branch in `readEntry` only calls `setImageUrl` when it gets a path back, so the attribute stays without an image. I prefer that to storing an empty string or a directory, because whatever shows the image probably handles "no image" better than a path that cannot be opened.

One result changes in a way that could be noticed. "\Images\" currently converts to "images/". After the change it yields null, and the attribute's image stays unset. That is deliberate, since a directory is not an image. Apart from that, only inputs that used to throw or came out mangled change their result.

More examples of the new behaviour. "\cap.png" becomes "cap.png" instead of throwing. "Images\cap.png" becomes "images/cap.png" instead of "mages/cap.png". "\\Images\\cap.png" becomes "images/cap.png". An empty value leaves the image unset instead of aborting the parse. A bare "cap.png" has a slash index of -1. The directory part is then `substring(0, 0)`, which splits into a single empty segment and is skipped, so the result is "cap.png".

A test should pin down several things. The standard deep path must give exactly the old result. A bare file name, a single leading separator, a missing leading separator, doubled separators, mixed slashes and backslashes, and surrounding blanks should each give the clean lower-cased directory plus the unchanged file name. Empty values and values ending in a separator should leave the image unset while the rest of the attribute, its names and sort index, still parses. The doc comment has to describe the new contract, because its "expects a leading separator" line would otherwise be false.

@@ -60,7 +60,11 @@
 	    		entity.setNameEs(readText(parser));
 	    	}
 	    	else if (name.equals("ImageUrl")) {
-	    		entity.setImageUrl(toAssetPath(readText(parser)));
+	    		// a value that names no image leaves the attribute without one
+	    		String assetPath = toAssetPath(readText(parser));
+	    		if (assetPath != null) {
+	    			entity.setImageUrl(assetPath);
+	    		}
 		    }
 	    	else {
 	            skip(parser);
@@ -71,21 +75,37 @@
 	}
 	
 	/**
-	 * Expects a leading separator and at least one more; e.g. "\Images\Identification\cap.png"
-	 * becomes "images/identification/cap.png", with the directory part lowered and the file name
-	 * keeping its case.
+	 * Turns an image path from the data file into a path below the assets folder. Backslashes and
+	 * slashes both count as separators, a leading separator is optional, repeated separators are
+	 * collapsed and surrounding blanks are ignored; e.g. "\Images\Identification\cap.png" becomes
+	 * "images/identification/cap.png" and "cap.png" stays "cap.png", with the directory part
+	 * lowered and the file name keeping its case.
+	 * Returns null if the value is blank or ends in a separator, since it then names no image.
 	 */
 	private String toAssetPath(String imageUrl){
 		
 		// make path compatible to android
-		imageUrl = imageUrl.replace("\\", "/");
+		String path = imageUrl.trim().replace("\\", "/");
 		
-		// remove first / and change the directory part to lower case
-		int slashIndex = imageUrl.lastIndexOf('/');
-		String assetPath = imageUrl.substring(1, slashIndex).toLowerCase();
+		// an empty value or one ending in a separator names no image
+		if(path.length() == 0 || path.endsWith("/")){
+			return null;
+		}
 		
-		assetPath += imageUrl.substring(slashIndex, imageUrl.length());
-		return assetPath;
+		// lower the directory part segment by segment; leading and repeated separators
+		// leave empty segments behind, which are dropped
+		int slashIndex = path.lastIndexOf('/');
+		StringBuilder assetPath = new StringBuilder();
+		for(String segment : path.substring(0, slashIndex + 1).split("/")){
+			if(segment.length() == 0){
+				continue;
+			}
+			assetPath.append(segment.toLowerCase()).append('/');
+		}
+		
+		// the file name keeps its case
+		assetPath.append(path.substring(slashIndex + 1));
+		return assetPath.toString();
 	}
 	
 	private void readValues(Attribute attribute, XmlPullParser parser) throws XmlPullParserException, IOException{
